The business listings section on a profile always shows every listing. It cannot scroll on its own, so the height it reports to the host grows by a full row per result, and a profile with many listings pushes everything below it far down the page. Let the host ask for a short list that shows only the first few listings, then expand it to all of them and collapse it again. The host also needs to know how many listings are held back, so it can label its control. Hosts that ask for nothing must see no difference.

The list in this fragment does not scroll by itself. The comment next to the height callback says so: the pixel height is what lets the host make every row visible. populateListingAdapter multiplies searchResultInfos.size() by the row height, adds a ten dp margin and passes the total to onupdateHeight. Nothing between the results arriving and that multiplication can shorten the list.

So the section grows in step with the number of results. Using the numbers from the existing comment, a 90 px row and a margin of 20 px, 3 results report 290 px, which is harmless. With 12 results the same lines report 1100 px. Whatever the host places below the list moves down by that amount, and the host has no means of asking for less.

The host could clip the view to a smaller height than it is told, but that is a poor substitute. It would have to know the row height and the margin to avoid cutting a row in half, and both are worked out in here. It would also not know how many listings were cut off. The number of rows and the reported height come from the same place, so the limit belongs in that place too.

I want three things on the fragment: a maximum number of rows, a switch between the short list and the full list, and a count of what is held back. They become setMaxVisibleRows, setShowingAllRows with its getter isShowingAllRows, and getHiddenListingCount. The limit and the switch stay separate, so a host that expands and later collapses does not have to remember the number it chose.

The obvious way to deliver the hidden count is a new method on OnFragmentInteractionListener, and I decide against it. The profile activity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might work, but it depends on the language level of the build, which would have to be checked. A plain getter avoids the question. Since onupdateHeight already fires whenever the rows change, the host can read getHiddenListingCount inside that callback and get a matching value.

The default has to be no limit. That same activity creates the fragment with the empty constructor, sets its listener and calls updateScreenData, and it never mentions a limit. I use zero under the name NO_ROW_LIMIT as the initial value, because a list capped at zero rows has no sensible use here. Negative arguments are clamped to the same value, so a bad number yields the full list and never reaches subList.

The count is computed in one helper, getVisibleRowCount. It returns 0 before any results exist, the full size when there is no limit or all rows are requested, and otherwise the smaller of the size and the limit. Everything else derives from it: the rows given to the adapter, the reported height and the hidden count. If the height kept using searchResultInfos.size() while the adapter received fewer rows, the host would reserve empty space under the last row, and that is the easiest mistake to make here.

getVisibleListings turns the count into a list. When nothing is held back it returns searchResultInfos itself, so the adapter receives the very same object it receives now. Only when rows are held back does it copy the first part into a new ArrayList. The copy matters because subList returns a view that is not an ArrayList, while the adapter is given an ArrayList today. It also keeps the full results untouched, so expanding later needs no new request.

The adapter gets its rows twice, once in its constructor and once through updateSearchResultList. Both calls must receive the same visible list. If only the first changed, the second would probably put all the rows back, and the list would no longer agree with the height. I therefore take the visible list once at the top of populateListingAdapter and use that variable in both calls and in the height.

Working through the 12 results with a limit of 5: the adapter gets 5 rows, the height is 5 times 90 plus 20, so 470 px where today it is 1100 px, and getHiddenListingCount gives 7. After setShowingAllRows(true) the list is rebuilt with 12 rows, the height goes back to 1100 px and the hidden count is 0. With 3 results and the same limit the height stays 290 px and nothing is hidden, so a host can simply leave out its control when the count is zero.

Timing needs some care, because a host may set the limit before the view exists or long after the results arrive. Both setters note the visible row count, store the new value and rebuild only if the count is now different. Before any results the count is 0 on both sides, so nothing touches the views or the listener, and the limit simply applies when the results come in. The shown rows are always the first ones of the same results, so an equal count means equal rows, and skipping the rebuild loses nothing.

That comparison also protects against a loop. A host might reasonably call setShowingAllRows from inside onupdateHeight. A repeated call with the same value leaves the count unchanged and ends there, instead of triggering another height report. It also means that expanding a list that already fits within the limit causes no needless new adapter.

The expanded choice survives another updateScreenData call. That method stores the profile and asks for the listings again, and folding the list under a user who has just opened it would be annoying on a refresh. The fragment has no certain way here to tell a refreshed profile from a different one, so I leave collapsing to the host, which does know, and state that in the method comment. Several existing comments tie the height to all results, and they need to speak of the visible rows instead.

A test should first pin down the default: with no limit set, the adapter receives the full result list and the height still counts every result. Then come 12 results with a limit of 5, expanding and collapsing again, checking rows, height and hidden count at each step. The edges worth covering are a limit equal to the number of results, an empty result, a negative limit, a limit set before the first results, and a repeated call that must not report the height a second time.

@@ -4,6 +4,9 @@
  * after the view is created. getProfileList requests listings from MyProfileResultList with the
  * business option's csOptionID. Its onlyGetListing callback stores the results and runs
  * populateListingAdapter, which attaches a new adapter and passes the height to onupdateHeight.
+ * By default every listing is shown. A host can shorten the list with setMaxVisibleRows, switch
+ * between the short and the full list with setShowingAllRows, and read getHiddenListingCount to
+ * label its own control. The reported height always matches the rows that are shown.
  * The init step, run from onCreateView, supplies myContext and recycleListing for all later steps.
  */
 package com.ixsavel.workapp_v2.listing.Profile.viewprofile;
@@ -48,9 +51,24 @@
     RecyclerView recycleListing;
     SearchListAdapter searchListAdapter;
     /**
-     * Replaced by each onlyGetListing callback; its size drives the reported height.
+     * Replaced by each onlyGetListing callback. Always holds the full result set, also while
+     * maxVisibleRows keeps some of it off the screen.
      */
     ArrayList<WASearchResult> searchResultInfos;
+
+    /**
+     * Value for {@link #setMaxVisibleRows} that shows every listing. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Number of rows in the short list, or NO_ROW_LIMIT. Never negative.
+     */
+    private int maxVisibleRows = NO_ROW_LIMIT;
+    /**
+     * True while the host wants the full list in spite of maxVisibleRows.
+     */
+    private boolean showingAllRows = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -133,6 +151,88 @@
     }
 
     /**
+     * Limits the list to its first rows until the host asks for all of them. Can be called before
+     * there are results; the limit then applies once they arrive. If it changes the rows already
+     * shown, the list is rebuilt at once and onupdateHeight is called again.
+     *
+     * @param maxVisibleRows Number of rows to show, or {@link #NO_ROW_LIMIT}. A negative number
+     *                       counts as no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows)
+    {
+        int previousRowCount = getVisibleRowCount();
+
+        this.maxVisibleRows = Math.max(NO_ROW_LIMIT, maxVisibleRows);
+
+        refreshVisibleRows(previousRowCount);
+    }
+
+    /**
+     * Expands the list to all listings, or collapses it to the limit from setMaxVisibleRows. The
+     * choice is kept when updateScreenData is called again, so a host that moves on to another
+     * profile has to collapse the list itself.
+     */
+    public void setShowingAllRows(boolean showingAllRows)
+    {
+        int previousRowCount = getVisibleRowCount();
+
+        this.showingAllRows = showingAllRows;
+
+        refreshVisibleRows(previousRowCount);
+    }
+
+    public boolean isShowingAllRows()
+    {
+        return showingAllRows;
+    }
+
+    /**
+     * Number of listings held back by the row limit, 0 if all are shown or none have arrived yet.
+     * It is up to date inside onupdateHeight.
+     */
+    public int getHiddenListingCount()
+    {
+        if (searchResultInfos == null) {
+            return 0;
+        }
+        return searchResultInfos.size() - getVisibleRowCount();
+    }
+
+    private int getVisibleRowCount()
+    {
+        if (searchResultInfos == null) {
+            return 0;
+        }
+        if (showingAllRows || maxVisibleRows == NO_ROW_LIMIT) {
+            return searchResultInfos.size();
+        }
+        return Math.min(searchResultInfos.size(), maxVisibleRows);
+    }
+
+    /**
+     * The full result list itself when nothing is held back, otherwise a copy of its first rows.
+     */
+    private ArrayList<WASearchResult> getVisibleListings()
+    {
+        int visibleRowCount = getVisibleRowCount();
+        if (visibleRowCount == searchResultInfos.size()) {
+            return searchResultInfos;
+        }
+        return new ArrayList<WASearchResult>(searchResultInfos.subList(0, visibleRowCount));
+    }
+
+    /**
+     * The rows shown are always the first ones, so an unchanged count means unchanged rows and
+     * needs no new adapter or height report.
+     */
+    private void refreshVisibleRows(int previousRowCount)
+    {
+        if (getVisibleRowCount() != previousRowCount) {
+            populateListingAdapter();
+        }
+    }
+
+    /**
      * Every call builds a new MyProfileResultList and issues another request. Only onlyGetListing
      * reacts; the other callbacks are empty.
      */
@@ -185,12 +285,15 @@
 
 
     /**
-     * Creates a new adapter on each call, so a later result set fully replaces the rows shown.
+     * Creates a new adapter on each call, so a later result set or a changed row limit fully
+     * replaces the rows shown.
      */
     public void populateListingAdapter()
     {
-
-        searchListAdapter = new SearchListAdapter(searchResultInfos, myContext);
+        // Adapter rows and reported height both come from this list, so they cannot disagree.
+        ArrayList<WASearchResult> visibleListings = getVisibleListings();
+
+        searchListAdapter = new SearchListAdapter(visibleListings, myContext);
 
         searchListAdapter.setListener(new SearchListAdapter.OnAdapterListener() {
 
@@ -235,7 +338,7 @@
 
         });
         // The rows are loaded before the adapter is attached, so the first layout includes them.
-        searchListAdapter.updateSearchResultList(searchResultInfos);
+        searchListAdapter.updateSearchResultList(visibleListings);
 
         recycleListing.setAdapter(searchListAdapter);
 
@@ -243,13 +346,13 @@
 
         // Business row height in pixels; the float from getDimension is truncated by the cast.
         int searchHeightPerRow = (int) myContext.getResources().getDimension(R.dimen.search_row_business_height);
-        // Example: 3 results at 90px plus dpToPx(10) returning 20 gives 290. With no results the
-        // height is just the 20.
-        int totalSearchHeight = searchResultInfos.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
+        // Example: 3 visible rows at 90px plus dpToPx(10) returning 20 gives 290. With no results
+        // the height is just the 20. Listings held back by the row limit do not count.
+        int totalSearchHeight = visibleListings.size() * searchHeightPerRow + CommonMethods.dpToPx(10, myContext);
 
 
         // Because this list cannot scroll itself, this height is what lets the host make every row
-        // visible.
+        // in the adapter visible.
         this.mListener.onupdateHeight(totalSearchHeight);
 
     }
@@ -264,7 +367,9 @@
 
         void onBusinessSelected(WASearchResult searchResultInfo);
         /**
-         * Receives the pixel height computed in populateListingAdapter.
+         * Receives the pixel height computed in populateListingAdapter. It covers only the rows
+         * shown, and is sent again when the row limit or expanding the list changes them. Hosts
+         * that offer a control for the rest can read getHiddenListingCount here.
          */
         void onupdateHeight(int heightPixels);
 
